The counting result screen spells out the same steps several times. The handler that opens and closes the export panel has two nearly identical branches that differ only in visibility and arrow, and it sits deep inside the load callback together with all the footer wiring. Renaming trims the entered name three times, the cover is looked up again for display, and sharing a snapshot carries needless steps. Please simplify this so that each rule is stated once and the load callback reads easily. Renaming, export, sharing, saving and the skin-specific arrow must behave exactly as today.

The export toggle is the clearest problem. Its click handler asks whether exportExpand is VISIBLE and then runs one of two branches. Each branch sets the visibility, checks isSkinIII() and calls setCompoundDrawablesWithIntrinsicBounds with four arguments. The branches differ in only two values, the visibility constant and the arrow drawable, yet the skin check, the cast and the whole drawable call are written twice. Anyone who changes the arrow's position has to remember both copies.

The second problem is where that handler lives. It is nested inside onLoaded, which is itself inside the module.loadDocument call. The same callback fills in the count and unit, clears bottomLayout, builds layout parameters for the footer and attaches the PDF, share and save listeners. Filling in the result and assembling the footer are separate jobs, and the deep indentation hides that.

I therefore give the footer its own private function, attachFooter, and give the toggle another, toggleExportPanel. The callback keeps the statements that show the loaded values and then calls attachFooter(). The footer still appears only after the load has finished, because that call stays inside onLoaded. Clearing bottomLayout also still comes before addView, so the footer remains its only child.

In toggleExportPanel I compute one boolean, expand, which is true when exportExpand is anything other than VISIBLE. The visibility and the arrow both follow from it. I prefer this to a small helper that only wraps the drawable call, because such a helper would leave two branches that each have to pair the right visibility with the right arrow. With a single boolean the two cannot drift apart.

Take skin III with the panel GONE. Today the condition is false, so the else branch sets VISIBLE and passes 0, 0, ic_export_up, 0. With the new code expand is true, so the visibility becomes VISIBLE and the arrow is ic_export_up in the same third position. On the next tap the panel is VISIBLE, so expand is false, and the result is GONE with ic_export_down, which is what the first branch does today. If isSkinIII() is false, only the visibility changes, before and after.

INVISIBLE is worth a thought, since it is neither of the two constants the handler writes. Today it falls into the else branch and the panel opens. Defining expand as visibility != View.VISIBLE keeps that result, whereas comparing with View.GONE would close the panel instead. That is why I phrase the condition around VISIBLE.

The check that actionExport is a TextView stays. The footer probably comes in different layouts for different skins, and a layout whose export control is not a TextView gets no toggle listener today. I read the view into a local, so the check smart-casts it and the toggle receives a TextView directly. Both explicit casts then become unnecessary, and a view of another type is still left alone.

The two save buttons both call module.save(). The footer's listener belongs with the other footer listeners, so it goes into attachFooter, while the main button's listener stays in the callback with a shorter comment saying that it does the same as the footer button. The footer's save listener is now set before the export listener rather than after it. These are independent views and all of this happens within one callback, so the order has no effect on a tap.

The rename validator evaluates fileName.trim { it <= ' ' } three times: once for the emptiness test, once for the title and once for module.fileName. Nothing guarantees that the displayed name and the stored name stay the same if one of those expressions is edited later. A single trimmed value makes them the same by construction. Since trimmed is a non-null String, isNotEmpty() is equivalent to the negated TextUtils.isEmpty check here.

For the input "  Apples\n" the present code tests, displays and stores "Apples", computing it separately each time. The new code computes "Apples" once and uses it in all three places. For an input of three spaces the trimmed value is empty in both versions, so neither the title nor module.fileName changes. The validator still returns true in both cases, so the dialog sees the same answer.

In shareImage the guard around enabling the drawing cache protects nothing. If the flag is off, it gets turned on, and if it is already on, setting it to true leaves it on. After that the method always builds the cache, reads the bitmap and finally turns the flag off. Setting it unconditionally reaches the same state, and a local for resultContent saves repeating the binding path. The file name is likewise built in one expression instead of a var that is appended to, so the path is still the result of newImageTransPath followed by ".jpg". A null bitmap still skips saving and sending, and the flag is still cleared afterwards.

Two small repetitions go at the same time. The lazy footBinding stores the inflated binding in a var that is never reassigned and then returns it, so the inflate call can simply be the value of the block. The image display calls document!!.cover() for its URI, and I use the cover local that showDocument has for sizing the image. This relies on cover() returning the same value when asked twice, which is probably so for a document accessor but is worth checking. I do not substitute an empty string for the URI, because that would change what happens when there is no cover.

I considered going further and replacing the document!! dereferences with a local across the screen. That would touch code unrelated to the repetition and make the change harder to review, so I leave it. Nothing public changes either: other code opens this screen through ScanCountResultActivity.start(this, doc), and a test checks that a result is a ScanCountResultActivity, and neither depends on these private functions.

A test should pin the toggle first: starting from GONE, one tap shows the panel and a second hides it, with the up and down arrows matching under skin III and no drawable call under other skins. Starting from INVISIBLE, a tap should show the panel. For renaming, "  Apples\n" should give "Apples" in both the title and module.fileName, and a blank name should leave both as they were. It is also worth checking that the footer is the only child of bottomLayout after loading, and that either save button reaches module.save().

@@ -49,9 +49,7 @@
      * initActions sets some of its listeners before that happens.
      */
     private val footBinding: LayoutOcrTextResultFooterBinding by lazy {
-        var binding: LayoutOcrTextResultFooterBinding =
-            LayoutOcrTextResultFooterBinding.inflate(layoutInflater)
-        binding
+        LayoutOcrTextResultFooterBinding.inflate(layoutInflater)
     }
     /**
      * Assigned in onCreate before showDocument runs, because showDocument, the rename validator
@@ -144,9 +142,10 @@
     private class RenameListener internal constructor(private val activity: ScanCountResultActivity) :
         InputDialog.InputValidator {
         override fun validate(fileName: String): Boolean {
-            if (!TextUtils.isEmpty(fileName.trim { it <= ' ' })) {
-                activity.binding.editTitle.setText(fileName.trim { it <= ' ' })
-                activity.module.fileName = fileName.trim { it <= ' ' }
+            val trimmed = fileName.trim { it <= ' ' }
+            if (trimmed.isNotEmpty()) {
+                activity.binding.editTitle.setText(trimmed)
+                activity.module.fileName = trimmed
             }
             return true
         }
@@ -171,7 +170,7 @@
             val ratio = layoutParams.width * 1f / size.x
             layoutParams.height = (size.y * ratio).toInt()
             binding.image.layoutParams = layoutParams
-            binding.image.setImageURI(Uri.parse(document!!.cover()))
+            binding.image.setImageURI(Uri.parse(cover))
             initActions()
             // The count, unit, time tag and footer are filled only when the module reports the
             // load finished.
@@ -183,50 +182,46 @@
                     binding.unit.text = module.getUnit()
                     binding.image.setOnClickListener { onResultReady() }
                     binding.recognitionLayout.setOnClickListener { onResultReady() }
-                    // Clearing first leaves the footer as the only child of the bottom layout.
-                    binding.bottomLayout.removeAllViews()
-                    binding.bottomLayout.addView(
-                        footBinding.root,
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    footBinding.actionPdf.setOnClickListener { exportDocument() }
-                    footBinding.actionShare.setOnClickListener { shareImage() }
-                    // Toggles the exportExpand panel. Under skin III, the arrow drawable flips
-                    // between down (collapsed) and up (expanded) to match.
-                    if (footBinding.actionExport is TextView) {
-                        footBinding.actionExport.setOnClickListener {
-                            if (footBinding.exportExpand.visibility == View.VISIBLE) {
-                                footBinding.exportExpand.visibility = View.GONE
-                                if (isSkinIII()) {
-                                    (footBinding.actionExport as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_export_down,
-                                        0
-                                    )
-                                }
-                            } else {
-                                footBinding.exportExpand.visibility = View.VISIBLE
-                                if (isSkinIII()) {
-                                    (footBinding.actionExport as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_export_up,
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The footer save button and the main save button both call the same
-                    // module.save.
-                    footBinding.actionSave.setOnClickListener { module.save() }
+                    attachFooter()
+                    // Does the same as the footer save button.
                     binding.actionSave.setOnClickListener { module.save() }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the footer into the bottom layout and wires its PDF, share, save and export actions.
+     */
+    private fun attachFooter() {
+        // Clearing first leaves the footer as the only child of the bottom layout.
+        binding.bottomLayout.removeAllViews()
+        binding.bottomLayout.addView(
+            footBinding.root,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        footBinding.actionPdf.setOnClickListener { exportDocument() }
+        footBinding.actionShare.setOnClickListener { shareImage() }
+        footBinding.actionSave.setOnClickListener { module.save() }
+        val exportButton = footBinding.actionExport
+        if (exportButton is TextView) {
+            exportButton.setOnClickListener { toggleExportPanel(exportButton) }
+        }
+    }
+
+    /**
+     * Toggles the exportExpand panel. Under skin III, the arrow drawable flips between down
+     * (collapsed) and up (expanded) to match.
+     */
+    private fun toggleExportPanel(exportButton: TextView) {
+        val expand = footBinding.exportExpand.visibility != View.VISIBLE
+        footBinding.exportExpand.visibility = if (expand) View.VISIBLE else View.GONE
+        if (isSkinIII()) {
+            val arrow = if (expand) R.drawable.ic_export_up else R.drawable.ic_export_down
+            exportButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -277,19 +272,16 @@
     }
 
     private fun shareImage() {
-        if (!binding.resultContent.isDrawingCacheEnabled) {
-            binding.resultContent.isDrawingCacheEnabled = true
-        }
-        binding.resultContent.buildDrawingCache()
-        val bitmap = binding.resultContent.getDrawingCache()
+        val content = binding.resultContent
+        content.isDrawingCacheEnabled = true
+        content.buildDrawingCache()
+        val bitmap = content.getDrawingCache()
         if (bitmap != null) {
-            var imagePath = FileHelper.newImageTransPath(this)
-            imagePath += ".jpg"
+            val imagePath = FileHelper.newImageTransPath(this) + ".jpg"
             val result = FileHelper.saveBitmapAsJpeg(this, bitmap, imagePath)
-            val file = File(result)
-            sendFile(this, file, "image/*")
-        }
-        binding.resultContent.isDrawingCacheEnabled = false
+            sendFile(this, File(result), "image/*")
+        }
+        content.isDrawingCacheEnabled = false
     }
 
     /**
